When the host attaches the handle, the owner reaches only the session that exists at that moment. If a stop and a start follow, the handle releases that session and builds a new one, and the new session's controller never receives the owner. A rebuilt session therefore runs unattached until the host happens to attach again. Sessions that the handle builds on start, while an owner is attached, should come up attached to that owner, just like the session they replace. Callers should also be able to ask which owner the handle currently holds.

Today onAttach calls super.onAttach(owner) and then, if activeSession is non-null, casts its controller to SessionController and calls attach(owner). That is the only place a controller ever gets an owner. The handle does not keep the owner anywhere, so once onAttach returns the owner is gone as far as this class is concerned.

The trouble comes from how onStop and onStart work together. onStop releases the session and then sets its detached flag to false. onStart replaces any session whose detached flag is false: it releases it, nulls activeSession and builds a new WebViewSession with false. So every stop followed by a start produces a brand new session, and nothing calls attach on its controller. For example, attach with owner A, then stop, then start. Today the session built in that onStart has a controller that never saw A. ErrorLogger.track is called on it, but it stays unattached until some later onAttach, which the host has no reason to send, since from the host's side the handle is still attached.

The fix I want is for the handle to remember the owner from the latest onAttach and to hand it to any session that onStart builds. I store it in a private field, attachedOwner, set in onAttach right after the base call. I keep the existing forwarding to the current session in onAttach as it is, so an attach with a live session behaves exactly as before. In onStart I build the fresh session into a local, assign it to activeSession, and, if attachedOwner is non-null, call attach on its controller. This happens before ErrorLogger.track, so a tracked controller is already attached.

I considered attaching on every onStart, not only when a session is built, but a session that survives onStart was kept because its detached flag was true. Such a session was built by onDetach or attached earlier through onAttach, and calling attach again on an already attached controller could register the owner twice. Limiting the call to the branch where activeSession was null keeps the rule simple: a session is attached once, either by onAttach if it existed then or by onStart if it was built while an owner was remembered.

onDetach has to forget the owner. It calls super.onDetach(owner), releases the current session and, if retained, builds a new one with true. That session is meant to sit detached, so it must not be attached to the old owner. I clear attachedOwner right after the base call. If the host then calls onStart before a new onAttach, the retained session is kept because its flag is true, and even if a new one were built there would be no owner to hand over, which is correct. When the host attaches again, onAttach both remembers the new owner and forwards it to the retained session.

Edge cases I checked. If onStart runs before any onAttach, attachedOwner is null and onStart behaves exactly as now. If onAttach is called twice, the field holds the latest owner, and only the latest one is given to later sessions. A non-retained onDetach releases the session but leaves it in activeSession; the field is still cleared, so nothing built later is attached to an owner that has gone away. onStop does not touch the owner, because stopping does not detach; the next onStart is what uses it. The other callers of the handle only invoke onDestroy and read the handle back from a session, so they are unaffected; I do not clear the owner on destroy, since that path does not build sessions here.

Besides the field I add a public getter, getAttachedOwner, returning the remembered owner or null. Host code and tests can then tell whether the handle believes it is attached without reaching into a session. The field itself stays private so only the lifecycle callbacks change it.

The header comment has to mention that the owner from onAttach is remembered until onDetach and given to sessions built by onStart, and the comment in onAttach has to say the owner is remembered as well as forwarded. The comment in onStart saying tracking runs on every start stays true.

A test should pin down the sequence attach A, stop, start: after it, the new session's controller has received attach(A) exactly once, and getAttachedOwner returns A. A second test should run attach A, detach, start on a retained handle and check that the kept session's controller never received A from onStart and that getAttachedOwner is null. A third should run start with no attach and check that no attach call happens at all.

@@ -4,7 +4,9 @@
  * builds one with true and onStart builds one with false. onStart releases and replaces any
  * session whose detached flag is false. Because onStop always clears that flag, a stop followed by
  * a start always gives a fresh session. After each start, the current session's controller is
- * passed to ErrorLogger.track.
+ * passed to ErrorLogger.track. The owner last passed to onAttach is remembered until onDetach, and
+ * a session that onStart builds while an owner is remembered has it passed to its controller right
+ * away, so a rebuilt session is attached just like the one it replaces.
  */
 package in.norsator.webx.core;
 
@@ -12,12 +14,17 @@
     public CoroutineScope2 webTab;
     public ComposeFunction2 tabState;
     public WebViewSession activeSession;
+    // The owner from the latest onAttach, or null before the first attach and after onDetach. Sessions
+    // built by onStart are attached to it so they do not miss an attach that happened before they
+    // existed.
+    private Owner attachedOwner;
 
     @Override
     public final void onAttach(Owner owner) {
         super.onAttach(owner);
-        // The owner is forwarded to the current session's controller only after the base class has
-        // handled it; with no session nothing else happens.
+        // The owner is remembered so that a session built later by onStart can be attached to it, and
+        // is forwarded to the current session's controller only after the base class has handled it.
+        this.attachedOwner = owner;
         final WebViewSession activeSession2 = this.activeSession;
         if (activeSession2 != null) {
             ((SessionController) activeSession2.controller).attach(owner);
@@ -28,6 +35,9 @@
     @Override
     public final void onDetach(Owner owner) {
         super.onDetach(owner);
+        // From here on there is no owner to hand to new sessions; the retained session built below
+        // stays unattached until the next onAttach.
+        this.attachedOwner = null;
         // The old session is released first, so a retained handle never holds two live sessions at
         // once.
         final WebViewSession activeSession2 = this.activeSession;
@@ -64,7 +74,14 @@
             this.activeSession = null;
         }
         if (this.activeSession == null) {
-            this.activeSession = new WebViewSession(this.webTab, false, this.tabState, this);
+            final WebViewSession freshSession = new WebViewSession(this.webTab, false, this.tabState, this);
+            this.activeSession = freshSession;
+            // A session that did not exist at the last onAttach has never seen the owner, so it is
+            // attached here before it is tracked. A kept session was already attached and is left alone.
+            final Owner owner = this.attachedOwner;
+            if (owner != null) {
+                ((SessionController) freshSession.controller).attach(owner);
+            }
         }
         final WebViewSession activeSession3 = this.activeSession;
         if (activeSession3 != null) {
@@ -78,6 +95,11 @@
         activeSession4.detached = false;
     }
 
+    // The owner that sessions built by onStart are attached to, or null while the handle is detached.
+    public final Owner getAttachedOwner() {
+        return this.attachedOwner;
+    }
+
     public LifecycleHandle(boolean retained) {
         super(retained);
     }
